Favorites can only be removed one car at a time. Offering a "clear all favorites" action today means reading the whole list, with every car's images loaded, just to get the ids. Provide a single call that empties the favorites table and removes each car's stored images.

Today removeCar takes one car id. It deletes that row from carItems and then asks gimagesDB.deleteGimages to drop the images stored under the same id. Nothing removes every favorite at once. A caller that wants to empty the list would have to call getAllFavorite and then removeCar for each result. getAllFavorite runs one image query per row and builds a full CarsItem for each, only for the caller to throw them away and keep the ids.

I want a clearFavorites method that keeps the same pairing of row and images as removeCar. The obvious shortcut is a single "delete from carItems". That would leave every car's image rows behind in GimagesDB, because the two tables are kept in step only by car id and only through GimagesDB's own helper. So the method first reads just the id column, "select id from carItems", into a list. It then deletes all car rows and calls deleteGimages for each collected id. This follows the order removeCar uses: row first, then images. I do not add a bulk delete to GimagesDB, because the change should stay within this file. I also read only the id column instead of reusing getAllFavorite, so no images get loaded along the way.

Edge cases: with an empty table the cursor starts after the last row. No ids are collected, the delete touches nothing and deleteGimages is never called. The cursor is closed before the rows are deleted. As with saveCar and removeCar, the two writes are not in one transaction. Image rows for ids that are not in carItems stay where they are, since only ids found in carItems are cleared. The class header comment describes how saveCar and removeCar keep rows and images together, so it must also mention the new method.

Example: rows with ids 3 and 7. Today nothing clears both in one call. With the new method, both rows are deleted, then deleteGimages(3) and deleteGimages(7) run, and a later getAllFavorite returns an empty list. isFavorite(3) then returns false. A test should pin down those results, plus the empty-table case where nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * SQLite helper for the favorites table "carItems". A car is stored as one row holding its fields,
- * and its image list is stored separately through GimagesDB, keyed by car id. saveCar and
- * removeCar keep the row and its images together: save writes images and then the row, and remove
- * deletes the row and then the images. getAllFavorite rebuilds CarsItem objects from every row,
- * reloads each one's images and marks them all favorite. isFavorite is a cheap lookup that needs
- * no images.
+ * and its image list is stored separately through GimagesDB, keyed by car id. saveCar, removeCar
+ * and clearFavorites keep rows and their images together: save writes images and then the row,
+ * while remove and clear delete the rows and then the images. getAllFavorite rebuilds CarsItem
+ * objects from every row, reloads each one's images and marks them all favorite. isFavorite is a
+ * cheap lookup that needs no images.
  */
 package software.solrivo.beta2.Favorite;
 
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Removes every favorite and the images stored for each of them. Ids are read first so the
+     * images can be deleted per car after the rows are gone, in the same order as removeCar.
+     */
+    public void clearFavorites(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor res = db.rawQuery("select id from carItems", null);
+        res.moveToFirst();
+        while(!res.isAfterLast()){
+            ids.add(res.getInt(0));
+            res.moveToNext();
+        }
+        res.close();
+        db.execSQL("delete from carItems");
+        for (int car_id : ids) {
+            gimagesDB.deleteGimages(car_id);
+        }
+    }
+
+    /**
      * Returns cars ordered by id, each with favorite set to true. The list is empty, not null,
      * when the table has no rows.
      */
